The phone bind tips page always leaves through a plain refresh when the user presses back or close. A caller that opens the page cannot say which view should follow it. Callers should be able to choose the view to go to after the tips are dismissed. Callers that pass only a message should behave exactly as they do today.

Today `showTips` packs only the message into a `MessageBundle` under 10003 and switches to view 4007. `loadTips` reads that message back in `onLoad`. Both the `left_button` and `tips_close` listeners call `ControlCenterManager.refreshView((MessageBundle)null)`. So however the page was reached, dismissing it always does the same thing. A bind flow that wants to land on a specific screen after the result has no way to ask for it. The existing caller in the phone input content only ever passes the response name, so its behaviour must not change.

I want the bundle to carry one more value, a return view id, under its own key next to "tips". A second `showTips` takes that id, and the old one-argument form delegates with 0. `loadTips` reads the id into a field. I could have the caller register its own callback and react to the close, but the page already leaves through `ControlCenterManager`, and `updateView(id, false, bundle)` is the call the file already uses to switch views. Storing a view id is the smallest fit. Both listeners now share one private method, so the choice lives in one place. If the id is greater than 0, it calls `updateView(returnViewId, false, (MessageBundle)null)`. Otherwise it calls `refreshView` as before.

There are two edge cases. First, `loadTips` only touches its fields when the bundle is found. I read the id only inside that branch, and it falls back to 0 if the key is missing, so a bundle from the old form resets any earlier id instead of keeping it. Second, when no bundle is found, the id keeps its earlier value, just as `tips` does. I mend that comment and the header comment about the buttons. A test should cover three cases: `showTips("done")` leaves through `refreshView(null)`, `showTips("done", 4001)` goes to view 4001, and a later `showTips("again")` goes back to `refreshView`.

Here is an example. Today, `showTips("bound")` followed by close calls `refreshView(null)`. With the new lines it still does, because the id is 0. `showTips("bound", 4001)` followed by back now calls `updateView(4001, false, null)` instead of a refresh.

@@ -1,7 +1,8 @@
 /*
  * Result page shown after a phone bind request. showTips stores a message under key 10003 and
  * switches to view 4007. onLoad then displays that message and an account line built from the
- * login uin. The back and close buttons both leave through refreshView with no bundle.
+ * login uin. The back and close buttons both go to the return view given to showTips, or leave
+ * through refreshView with no bundle when none was given.
  */
 package com.nd.commplatform.request;
 
@@ -17,6 +18,7 @@
  */
 public class TipsContent extends NdFrameInnerContent {
 	private String tips;
+	private int returnViewId;
 	private TextView tipsView;
 	private TextView infoView;
 
@@ -28,8 +30,16 @@
 	 * 提示信息
 	 */
 	public static void showTips(String tips) {
+		showTips(tips, 0);
+	}
+
+	/**
+	 * 提示信息，关闭后跳转到指定界面（returnViewId 不大于 0 时刷新当前界面）
+	 */
+	public static void showTips(String tips, int returnViewId) {
 		MessageBundle paramBag = new MessageBundle(10003);
 		paramBag.put("tips", tips);
+		paramBag.put("returnView", Integer.valueOf(returnViewId));
 		ControlCenterManager.updateView(4007, false, paramBag);
 	}
 
@@ -37,8 +47,10 @@
 		MessageBundle paramBag = ControlCenterManager.getCallback(10003);
 		if (paramBag != null) {
 			tips = (String)paramBag.get("tips");
-			// Only a bundle that was found is unregistered; otherwise tips keeps its earlier
-			// value.
+			Integer returnView = (Integer)paramBag.get("returnView");
+			returnViewId = returnView != null ? returnView.intValue() : 0;
+			// Only a bundle that was found is unregistered; otherwise tips and returnViewId keep
+			// their earlier values.
 			ControlCenterManager.unregisterCallback(paramBag);
 		}
 	}
@@ -58,22 +70,25 @@
 		useScrollView = false;
 	}
 
+	private void leave() {
+		if (returnViewId > 0) {
+			ControlCenterManager.updateView(returnViewId, false, (MessageBundle)null);
+		} else {
+			ControlCenterManager.refreshView((MessageBundle)null);
+		}
+	}
+
 	@Override
 	protected void onViewCreated(View view) {
-		findViewById(ResourceIds.ViewIds.left_button).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener leaveListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ControlCenterManager.refreshView((MessageBundle)null);
+				leave();
 			}
-		});
-		findViewById(ResourceIds.ViewIds.tips_close).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ControlCenterManager.refreshView((MessageBundle)null);
-			}
-		});
+		};
+		findViewById(ResourceIds.ViewIds.left_button).setOnClickListener(leaveListener);
+		findViewById(ResourceIds.ViewIds.tips_close).setOnClickListener(leaveListener);
 		tipsView = (TextView)findViewById(ResourceIds.ViewIds.tips_text);
 		infoView = (TextView)findViewById(ResourceIds.ViewIds.tips_account);
 	}
